In the horizontal tool list, an icon that fails to load leaves its row with a progress bar that is never hidden and no picture, so a broken icon looks like a slow one. When the selected icon cannot be loaded, the row should show the tool's default icon instead. When the default icon fails too, the progress bar should go away, and a screen should be able to supply its own image for that case; without one the icon area stays as it is. A reused row should show the progress bar again while its new icon loads. Existing callers must keep working unchanged.

The binding code has two branches, one for the selected icon and one for the default icon, and both hand Picasso a callback of the same shape. On success the callback sets the progress bar to invisible. On failure it does nothing at all, because both onError bodies are empty. The comment above the branches says as much: the bar is hidden only from the success callback.

The consequence is easy to follow for one row. Say selectedIndex is 2 and position 2 is being bound. The code loads getIconSelected, and if that request fails, nothing runs afterwards. The progress bar keeps whatever visibility it had, which for a freshly inflated row is probably visible, and the picture never arrives. The user sees something that still seems to be loading when it has in fact given up.

There is a useful second source in that situation. The same Tool also offers getIconDefault, and that is the picture the row would carry if it were not selected. Showing it keeps the tool recognisable, so a failed selected icon should lead to a second request for the default one before the row gives up.

I do not want the reverse. If an unselected row fails to get its default icon, the selected icon could be offered in its place, but then the row would look chosen when it is not, and two rows could appear selected at once. The comparison of selectedIndex with position exists so that at most one row asks for the selected picture, and a symmetric fallback would undo that. So the fallback goes one way only, from selected to default.

That direction has a cost: a selected row on its fallback looks the same as an unselected one. I accept that, since the alternative today is an empty picture area, which shows neither the tool's icon nor the selection. Marking the selection in some other way, in the label for instance, would be a separate design decision.

For the last case, when the default icon fails as well, the adapter has no picture of its own to offer, and I do not want to choose one for every screen. An optional drawable resource that the screen sets suits this better. I add setErrorIcon, which stores the id in an errorIcon field whose initial value is 0. Zero means that no image was supplied, and then the adapter only hides the progress bar and does not touch the ImageView. It is a setter and not a constructor argument because the constructors are what callers already use, and setSelectedIndex sets the precedent of a plain setter that only stores a value.

Putting the failure handling into both existing callbacks would mean writing it twice, with the selected branch holding a third nested copy for its second attempt. Instead the two branches become one method, loadIcon, which takes a boolean saying which icon to load. Its onError looks at that boolean: if the selected icon was wanted, it calls loadIcon again with false, and otherwise it ends in showErrorIcon. The second call cannot start a third, because it always runs with false, so a bind makes at most two display requests.

Inside loadIcon the two load calls stay written out, one per getter, and their result goes into a RequestCreator variable. That needs one more import from the library already in use. The benefit is that the getters are passed to load exactly as before, so the method does not have to name or convert the type they return.

The progress bar needs care once failure hides it. Under the present lines nothing ever makes it visible again, so a row that once succeeded and is then reused shows no progress for its next icon. If I only added hiding on failure, a row that failed would also show nothing while a later bind tries again. So loadIcon sets the bar to visible at the start of every attempt. This must come before the into call, because Picasso can deliver an icon held in memory straight away, and setting the bar afterwards would leave it showing over a finished picture.

Going through the example again, with selectedIndex 2 and position 2: the bar is shown, getIconSelected is requested and fails, loadIcon runs with false, and getIconDefault is requested with the bar still visible. If that succeeds, the bar is hidden and the default picture stands. If it fails, showErrorIcon hides the bar and, when errorIcon is not 0, places that drawable. For position 3, which is not selected, a failure of the default icon goes directly to showErrorIcon with no further request. When the first request succeeds, both positions end as they do today, with the icon shown and the bar invisible.

Rows can be rebound while a request is still running, and now that request may be a second attempt. Both attempts target the same ImageView, and Picasso drops an earlier request for a view when a new one is started for it, so a late failure from an old bind should not overwrite the new tool's picture. The second attempt starts from inside onError, when the first request is already over, so the two do not compete.

One case remains outside this work. If a getter returns null, Picasso probably treats that as nothing to load and reports neither success nor failure, so the bar would stay visible, on a reused row as well. Whether Tool ever carries such a value still has to be checked. The request here concerns icons that fail to load, and a missing address belongs with the data that feeds the list.

The setter has the same limits as setSelectedIndex. It stores the id and redraws nothing, and since the callback reads the field when a failure happens, an image set while requests are running is still used for those that fail later. A row that has already given up keeps its state until it is bound again. The comments on the setter and at the top of the class should say this, and the old remark about the success callback has to go because it stops being true.

A test should pin down the order of events with a Picasso instance whose requests can be made to fail. A failing selected icon must lead to exactly one request for the default one, and a failing default icon on an unselected row must never put the selected icon into that row. After both fail, the bar must be invisible, with the supplied drawable in place if there is one and the image untouched if there is none. One more check should bind a row successfully, reuse it for an icon that is still loading, and find the bar visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Tool items to horizontal list rows, each showing an HTML-rendered name and an
  * icon loaded by Picasso. getView inflates a row or reuses one, keeps its child views in a
- * ViewHolder, and sizes the icon and label once from img_width. bindToViews then loads either the
+ * ViewHolder, and sizes the icon and label once from img_width. bindToViews then asks for either the
  * selected or the default icon, depending on whether the row's position equals selectedIndex.
+ * A selected icon that cannot be loaded is replaced by the default one; if that fails too, the row
+ * shows the image given to setErrorIcon, if any.
  * setSelectedIndex only stores the index, so the change shows only when the views are bound again.
  */
 package com.jalbevo.uspdhub.adapter;
@@ -23,6 +25,7 @@
 import com.jalbevo.uspdhub.utils.Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,6 +39,10 @@
 	int selectedIndex=-1;
 	private int tv_width;
 	int img_width=50;
+	/**
+	 * Drawable resource for rows whose icon cannot be loaded; 0 means that none was supplied.
+	 */
+	private int errorIcon=0;
 	private Context context; 
 	public HorizontalListAdapter(Context context, List<Tool> objects,int img_width) {
 		super(context, 0, objects);
@@ -82,39 +89,9 @@
 	}
 	private void bindToViews(final ViewHolder vh, Tool item,int position) {
 		vh.tv_tools_name.setText(Utils.getHtmlText(item.getName()));
-		// Comparing with position means at most one row shows the selected icon; in both branches
-		// the progress bar is hidden only from Picasso's success callback.
-		if(selectedIndex==position) {
-			Picasso.with(context)
-			.load(item.getIconSelected())
-			.into(vh.img_tools, new Callback() {
-				
-				@Override
-				public void onSuccess() {
-					vh.pb.setVisibility(View.INVISIBLE);
-					
-				}
-				
-				@Override
-				public void onError() {
-				}
-			}); 
-		} else {
-			Picasso.with(context)
-			.load(item.getIconDefault())
-			.into(vh.img_tools, new Callback() {
-				
-				@Override
-				public void onSuccess() {
-					vh.pb.setVisibility(View.INVISIBLE);
-					
-				}
-				
-				@Override
-				public void onError() {
-				}
-			}); 
-		}
+		// Comparing with position means at most one row asks for the selected icon. loadIcon also
+		// looks after the progress bar and after icons that cannot be loaded.
+		loadIcon(vh, item, selectedIndex==position);
 	  
 		// Prefetch the selected icon so switching selection is quick
 		Picasso.with(context)
@@ -126,12 +103,59 @@
 	
 	
 	
+	/**
+	 * Loads the selected or the default icon into the row and shows the progress bar until the
+	 * icon has arrived or has finally failed. A failed selected icon falls back to the default
+	 * one, but never the other way round, as an unselected row would then look selected.
+	 */
+	private void loadIcon(final ViewHolder vh, final Tool item, final boolean selected) {
+		// Shown before the request starts, because an icon held in memory can arrive at once.
+		vh.pb.setVisibility(View.VISIBLE);
+		RequestCreator request;
+		if(selected) {
+			request=Picasso.with(context).load(item.getIconSelected());
+		} else {
+			request=Picasso.with(context).load(item.getIconDefault());
+		}
+		request.into(vh.img_tools, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+				vh.pb.setVisibility(View.INVISIBLE);
+			}
+			
+			@Override
+			public void onError() {
+				if(selected) {
+					loadIcon(vh, item, false);
+				} else {
+					showErrorIcon(vh);
+				}
+			}
+		});
+	}
+	
+	private void showErrorIcon(ViewHolder vh) {
+		vh.pb.setVisibility(View.INVISIBLE);
+		if(errorIcon!=0) {
+			vh.img_tools.setImageResource(errorIcon);
+		}
+	}
+	
 /**
  * Only stores the index; rows keep their current icons until they are bound again.
  */
 public void setSelectedIndex(int selectedIndex) {
 		
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a tool's icon cannot be loaded, or 0 for none. Only
+	 * stores the id; rows that have already failed keep their state until they are bound again.
+	 */
+	public void setErrorIcon(int errorIcon) {
+		this.errorIcon = errorIcon;
 	}
 
 	private static class ViewHolder {
